A garbage can filter carries both the search criteria and the requested page, but it offers no way to move between pages. Every screen has to work out the page number itself, and a filter whose criteria change keeps its old page, which may not exist in the new result.

Let a filter supply the filter for the following page and for the preceding one, with no result before the first page. Let it also accept a new name, type and spec, returning to page one only when one of them differs. A missing page number counts as page one. Page size is kept, and the original filter stays untouched.

GarbageCanFilterRequest mixes two kinds of state in one constructor. The fields name, garbageCanTypeId and garbageCanSpecId decide which garbage cans match, while current and size decide which slice of the matches is requested. Nothing in the constructor ties the two groups together, so a caller can change a criterion and leave current at a page that only made sense for the previous criteria.

GarbageCanActivity starts its table filter with an empty name, null for both ids, page 1 and size 10. That tells me that current is one-based. The paging arithmetic probably sits in the screen or in GarbageCanDataSource today, and I would still check how each of them changes current before switching them over. The one-based rule belongs beside the field, so I want it written there and expressed once as a constant.

A stale page is easy to produce. Take a filter with name "", null type, null spec, current 5 and size 10. If a caller uses copy(garbageCanTypeId = 3), the result asks for type 3 but still has current 5. If type 3 has only twelve matches, page 5 is past the end and the table would probably be empty even though matches exist. With withCriteria("", 3, null), the same filter becomes type 3, current 1 and size 10.

I make withCriteria compare the three criteria with the ones already held, instead of always going back to the first page. Confirming a filter form without changing anything should not throw the user off page 5, so withCriteria("", null, null) on that same filter returns current 5. The comparison is plain equality, so a null name and an empty name count as different. Such a switch returns to page 1, which costs the user a position but never shows a wrong page, and I prefer that to giving null and "" a shared meaning here.

For moving through pages, nextPage adds one and previousPage subtracts one. From the activity's starting values, nextPage gives current 2 with size still 10, and previousPage on that result gives current 1. Calling previousPage on page 1 returns null, as does any lower number. A null result lets a screen disable its back control with the same call, whereas clamping to page 1 would make it reload the page it already shows. nextPage sets no upper limit, because the filter has no total count, so the caller still has to decide when the last page is reached.

Since current is nullable, each function needs a rule for a missing page. Treating null as page 1 gives current 2 from nextPage and null from previousPage. withCriteria leaves a null page as null when the criteria match, and it sets 1 when they differ. I do not fill in size in any of these cases: a null size probably leaves the choice to the server, and inventing 10 here could make the second page use a different length from the first.

The alternative is to assign current in place, since the properties are declared with var. However, the activity and the data source both work with this type, and a data source that holds the same instance as the screen would see its page change during a load. Building each result with copy avoids that. It also means the class gains only functions and a private constant, with no new constructor property, so the existing five-argument call still compiles and the parcel needs no additional field. The header comment should say so, because it describes the file as doing nothing except packing.

Tests should pin the one-based boundary: page 1 gives 2 going forward and null going back, page 2 gives 1 going back, and a null page behaves like page 1. For withCriteria, one case should change each criterion separately and expect current 1, and another should pass identical criteria and expect the page to survive. Every case should also check that size is carried over and that the filter it started from still has its old values.

@@ -2,6 +2,9 @@
  * Packs a filter made of a name and four optional integers into a Parcel and back. writeToParcel
  * emits the name first, then each integer behind its presence marker. createFromParcel must
  * consume the fields in exactly that order, because a Parcel stores no field names.
+ *
+ * A filter also derives the filters for its neighbouring pages and for changed criteria. Those
+ * are plain copies, so they add no field to the Parcel.
  */
 package com.smart.sanitationToilet.model.home.request
 
@@ -12,9 +15,43 @@
     var name: String? = "",
     var garbageCanTypeId: Int? = null,
     var garbageCanSpecId: Int? = null,
+    // One-based page number. The paging functions below treat null as the first page.
     var current: Int? = null,
     var size: Int? = null
 ) : Parcelable {
+
+    // Returns the filter for the page after this one, with the same criteria and page size.
+    fun nextPage(): GarbageCanFilterRequest {
+        val page = current ?: FIRST_PAGE
+        return copy(current = page + 1)
+    }
+
+    // Returns the filter for the page before this one, or null if this is the first page.
+    fun previousPage(): GarbageCanFilterRequest? {
+        val page = current ?: FIRST_PAGE
+        if (page <= FIRST_PAGE) {
+            return null
+        }
+        return copy(current = page - 1)
+    }
+
+    // Returns a filter with the given criteria and the same page size. The page is kept only if
+    // the criteria are unchanged, because a page number means nothing in a different result.
+    fun withCriteria(
+        name: String?,
+        garbageCanTypeId: Int?,
+        garbageCanSpecId: Int?
+    ): GarbageCanFilterRequest {
+        val unchanged = name == this.name &&
+            garbageCanTypeId == this.garbageCanTypeId &&
+            garbageCanSpecId == this.garbageCanSpecId
+        return copy(
+            name = name,
+            garbageCanTypeId = garbageCanTypeId,
+            garbageCanSpecId = garbageCanSpecId,
+            current = if (unchanged) current else FIRST_PAGE
+        )
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The name has no marker because writeString records a null string by itself.
@@ -55,6 +92,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GarbageCanFilterRequest> {
+        // Pages are counted from one
+        private const val FIRST_PAGE = 1
+
         override fun createFromParcel(parcel: Parcel): GarbageCanFilterRequest {
             // Kotlin evaluates these arguments left to right, so each marker is read before its
             // value. A marker of 0 consumes one int and a marker of 1 consumes two. For example,
